The header list built by this handler can be appended to and pruned by name, but nothing reads a header back. Callers who need to check or reuse a value have to cast the payload and walk the name/value pairs themselves. Provide case-insensitive lookups for a single value and for all values of a name.

The header kinds keep headers as one flat list of alternating names and values, with names at even indexes and each value at the next odd index. removeHeaderEntry already walks that layout in steps of two and compares names with equalsIgnoreCase, and addValidatedHeader removes every pair with the same name before appending a new one. Nothing answers "what is the value of this header?", so any caller that wants to inspect what was set has to reach into the payload list and repeat the pairing logic.

I want two read methods next to removeHeaderEntry that follow the same conventions: names compared ignoring case and the list walked two entries at a time. The single-value lookup scans from the last pair backwards, so when a name was added more than once through the plain append path, the most recent value wins. That matches what addValidatedHeader leaves behind. It returns null for an absent name, like the other lookups in this class. The multi-value lookup scans forwards and collects every matching value in insertion order, which suits names that are legitimately repeated. It returns an empty list rather than null, so callers can iterate without a check. I am not keeping a separate map, because that would need to stay in sync with the list that removeHeaderEntry edits in place.

The backward loop starts at size minus 2, so an empty list never enters the loop and index i + 1 is always in range. The payload is only read, so the layout and existing behaviour stay as they are. The Javadoc on addValidatedHeader gains a note on what a lookup returns after it runs.

Take the list ["A","1","B","2","a","3"]. Today there is no lookup at all. After the change, a single-value lookup of "a" gives "3", a multi-value lookup of "A" gives ["1","3"], and a lookup of "C" gives null or an empty list. A test should pin down the case-insensitive match, the last-wins rule, the order of multiple values and the results for an absent name.

@@ -649,10 +649,35 @@
     }
 
     /**
+     * Names match ignoring case. The single lookup returns the value of the last matching pair,
+     * or null when the name is absent. The list lookup returns every matching value in the order
+     * the pairs were added, and is empty when the name is absent.
+     */
+    public String getHeaderValue(String str) {
+        for (int i = ((ArrayList) this.payload).size() - 2; i >= 0; i -= 2) {
+            if (str.equalsIgnoreCase((String) ((ArrayList) this.payload).get(i))) {
+                return (String) ((ArrayList) this.payload).get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    public List<String> getHeaderValues(String str) {
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 0; i < ((ArrayList) this.payload).size(); i += 2) {
+            if (str.equalsIgnoreCase((String) ((ArrayList) this.payload).get(i))) {
+                values.add((String) ((ArrayList) this.payload).get(i + 1));
+            }
+        }
+        return values;
+    }
+
+    /**
      * A name must be non-empty and contain only characters 33 to 126, so spaces and control
      * characters are rejected. A value may be empty and allows tab plus 32 to 126. Any existing
      * entries with the same name, ignoring case, are removed first. Only after that is the pair
-     * appended, so this name then has exactly one entry.
+     * appended, so this name then has exactly one entry, and a lookup by name returns that value
+     * as stored.
      */
     public void addValidatedHeader(String str, String str2) {
         if (str.isEmpty()) {
